In onGenerateOpt, the three options that open a dialog, 진동, 전환 and 종료, each carry their own copy of the same flag toggle. The resource options and 초기화 each spell out the same write to the current option model, followed by the same reload. Nothing ties the reload to the write, so a new option could easily store data without refreshing it. Please restructure this so that each of these rules exists once and the branching reads as a plain mapping from option to action. Every option must keep doing exactly what it does today, including stored values and keys.

onGenerateOpt currently does two jobs at once. It decides which action belongs to an Opt, and for many options it also performs that action inline. The navigation branches are short, but the resource, dialog and 초기화 branches contain their full bodies. A reader who only wants to know what an option does has to read the mechanics of each one.

The dialog part is the plainest repetition. 진동, 전환 and 종료 each look up isDlgOpt under their own ordinal and run value = !value. The only difference is the constant in the index, and within each branch that constant is the same thing as opt. 종료 also sits apart from the other two, after 초기화, so it is not obvious that all three follow one rule.

The write to the option model matters more. The branch for 배경, 음악 and 효과음 takes vmMaker.modelSave.value.currentOptModel(), puts a JSON string under opt.ordinal, and then calls vmMaker.updateAndLoad(opt) with an empty lambda. 초기화 repeats the same two steps with a different string. The header comment states that each write is followed by updateAndLoad, but only the discipline of whoever writes the next branch enforces that. A branch that forgets the second call still compiles and probably leaves the screen showing old data.

I want one private function per rule. storeOpt takes the opt and an already encoded string, performs the put and then the reload. toggleDlg inverts the flag stored under the ordinal of the opt it receives. pickRes makes the resource request and passes element 0 of the result to storeOpt. The when then maps the resource options to pickRes, the three dialog options to toggleDlg, and lets 초기화 call storeOpt directly.

storeOpt takes a String rather than the value to encode, and that is deliberate. encodeToString is called today with the static type of the argument, which is the element type of the resource result in one branch and String in the other. If storeOpt accepted an Any, the serializer would no longer be chosen from that static type, and a generic version would need a reified inline function for no gain. Encoding at the call site keeps both serializers as they are, so the stored text keeps its format.

A smaller alternative would be to merge only the three dialog branches and leave the writes alone. That removes the most visible repetition but misses the part where a mistake is costly, namely a write without a reload. At the other extreme, a table from Opt to lambdas would replace a when that already reads well once its bodies are short, and it would add a structure to keep in step with the enum. Private functions are enough here.

The timing of the model lookup needs care. In the resource branch, currentOptModel() is read inside the result lambda, so the pick goes into whichever model is current when the result arrives, not when the request was made. Reading it earlier would change where a late result lands. Since pickRes calls storeOpt from inside the lambda, and storeOpt does the lookup itself, the moment stays the same. I want a comment on pickRes to say so, because the lookup is no longer visible at that point.

One ordering detail does shift. Today the option model is fetched first and the string is encoded while put is being called; afterwards the string is encoded before storeOpt looks up the model. Both steps still happen synchronously in the same call, and put still comes after both. If it[0] or the encoding throws, nothing has been stored and no reload has run, just as now. In particular, an empty result still fails at it[0], because changing how that case is handled would be a change in behaviour that this work does not call for.

Two inputs show that the results match. Suppose the flag for 전환 is false. The present branch reads isDlgOpt[Opt.전환.ordinal] and sets value to true, and a second call sets it back to false. With toggleDlg(opt), opt is Opt.전환, so the same entry goes to true and then to false. For 효과음 with a result of two elements, the present code stores the JSON of the first under the ordinal of 효과음 and reloads 효과음. pickRes does the same through storeOpt, and the second element is ignored in both cases.

Nothing changes for callers. MakePage builds the callback with vmResList, isDlgOpt, vmMaker and game, and the constructor keeps those four parameters. The new functions are private, so they add nothing to the surface of the class. The header comment should say where the write rule now lives, and the remark that isDlgOpt needs an entry at the key should move to toggleDlg, since it applies equally to all three dialog options.

A test should pin down the behaviour that the shared functions could blur. Each dialog option should flip only its own entry and leave the other two untouched. 초기화 should store the encoded empty string under its own ordinal and then request a reload for 초기화. Each resource option should store element 0 under its own ordinal, with the put happening before updateAndLoad. A further case could switch the current model between the request and its result, and check that the pick lands in the later model.

@@ -3,7 +3,8 @@
  * 배경, 음악 and 효과음 fetch a resource list and store a pick in the current option model, the character
  * and several other options navigate to a Stage, and 진동, 전환 and 종료 flip a dialog flag. onDeleteOpt
  * hands off to vmMaker, and onGenerateOptLabel supplies display text. Stored data is keyed by
- * opt.ordinal, and each write is followed by updateAndLoad for the same opt.
+ * opt.ordinal, and each write goes through storeOpt, which follows it with updateAndLoad for the same
+ * opt. onGenerateOpt only picks the action; the shared steps are in the private functions at the end.
  */
 package com.weldavo.pinto_smalto.compose.make
 
@@ -29,17 +30,7 @@
 ) : Opt.OptCallback {
     override fun onGenerateOpt(opt: Opt) {
         when (opt) {
-            Opt.배경, Opt.음악, Opt.효과음 -> {
-                val resType = ResType.of(opt)
-                // In the result lambda, only element 0 is JSON-encoded and put under opt.ordinal,
-                // and then updateAndLoad reloads that opt.
-                vmResList.callResList(resType, true) {
-                    vmMaker.modelSave.value.currentOptModel().apply {
-                        put(opt.ordinal, jsonMachine.encodeToString(it[0]))
-                    }
-                    vmMaker.updateAndLoad(opt) {}
-                }
-            }
+            Opt.배경, Opt.음악, Opt.효과음 -> pickRes(opt)
             Opt.캐릭터_좌, Opt.캐릭터_우 -> {
                 // Both character options go to the same Stage, told apart by passing
                 // opt.stage.ordinal.
@@ -52,30 +43,11 @@
             Opt.모션 -> Stage.만들기_모션.navy()
             Opt.스탯 -> Stage.만들기_스탯.navy()
             Opt.이벤트 -> Stage.만들기_이벤트.navy()
-            Opt.진동 -> {
-                // Inverts the flag stored under this option's ordinal, so each call opens or
-                // closes the dialog in turn; isDlgOpt needs an entry at that key.
-                isDlgOpt[Opt.진동.ordinal].apply {
-                    value = !value
-                }
-            }
-            Opt.전환 -> {
-                isDlgOpt[Opt.전환.ordinal].apply {
-                    value = !value
-                }
-            }
+            Opt.진동, Opt.전환, Opt.종료 -> toggleDlg(opt)
             Opt.초기화 -> {
                 // Overwrites this option's slot with an encoded empty string, then reloads in the
                 // same way as the resource branch.
-                vmMaker.modelSave.value.currentOptModel().apply {
-                    put(opt.ordinal, jsonMachine.encodeToString(""))
-                }
-                vmMaker.updateAndLoad(opt) {}
-            }
-            Opt.종료 -> {
-                isDlgOpt[Opt.종료.ordinal].apply {
-                    value = !value
-                }
+                storeOpt(opt, jsonMachine.encodeToString(""))
             }
             else -> {}
         }
@@ -100,4 +72,28 @@
             else -> opt.label.getLang()
         }
     }
+
+    // Requests the resource list for opt and stores element 0 of the result. storeOpt looks up the
+    // option model, so the pick goes into the model that is current when the result arrives.
+    private fun pickRes(opt: Opt) {
+        vmResList.callResList(ResType.of(opt), true) {
+            storeOpt(opt, jsonMachine.encodeToString(it[0]))
+        }
+    }
+
+    // Puts already encoded JSON under opt.ordinal in the current option model, then reloads that
+    // opt. Every write to the model from this class belongs here, so that none can miss the
+    // reload.
+    private fun storeOpt(opt: Opt, json: String) {
+        vmMaker.modelSave.value.currentOptModel().put(opt.ordinal, json)
+        vmMaker.updateAndLoad(opt) {}
+    }
+
+    // Inverts the flag stored under opt.ordinal, so each call opens or closes the dialog of that
+    // option in turn; isDlgOpt needs an entry at that key.
+    private fun toggleDlg(opt: Opt) {
+        isDlgOpt[opt.ordinal].apply {
+            value = !value
+        }
+    }
 }
